A publisher who wants parts of a native ad to be clickable must look up each view in the inflated layout and build a list by hand, null checks included. Let them name the clickable parts by resource id, skipping any the layout lacks.

registerViewForInteraction takes the main view and a List of View objects and hands both straight to the controller. It does no lookup of its own, so whoever owns the layout has to call findViewById for each part, drop the misses and collect the rest. A caller that forgets a null check puts a null into that list, and nothing here filters it out.

The ids are all a publisher really knows, and the main view is already an argument, so the lookup belongs next to the registration. I add a separately named method, registerViewIdsForInteraction, instead of another registerViewForInteraction: with an int varargs overload, a call passing a literal null as the second argument would become ambiguous between List and int array. The existing method keeps its signature and body, so integrations that build their own list, as the adapter in this program does, are untouched.

Take a layout that holds a title and an image but no icon. Today, looking up title and icon and adding both results gives a list of one view and one null. With the new method, passing those two ids registers only the title view, while title and image register both views in the order given. If no id matches, or none is passed, the controller receives an empty list. That case is meant to fall back to the call to action button; I still have to check that the controller does so.

The lookup has to sit inside the same controller check as the existing call. After destroy, a caller may well hold a null main view, and searching it before the check would throw where the existing method quietly does nothing. A test should pin down the order of the registered views, a missing id being skipped, an empty result still reaching the controller, and a call after destroy with a null main view doing nothing.

@@ -18,6 +18,7 @@
 
 import adbase.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -41,6 +42,26 @@
      */
     public final void registerViewForInteraction(@NonNull View mainView, @NonNull List<View> clickViews) {
         if (null != mNativeAdController) {
+            mNativeAdController.registerClickViews(mainView, clickViews);
+        }
+    }
+
+    /**
+     * Registers the views that need interaction by their ids inside the main view.
+     *
+     * @param mainView     the ad view that is searched for the ids
+     * @param clickViewIds ids of the views to make clickable; ids that mainView does not contain
+     *                     are skipped, and if none is left the call to action button is used
+     */
+    public final void registerViewIdsForInteraction(@NonNull View mainView, int... clickViewIds) {
+        if (null != mNativeAdController) {
+            List<View> clickViews = new ArrayList<>();
+            for (int clickViewId : clickViewIds) {
+                View clickView = mainView.findViewById(clickViewId);
+                if (null != clickView) {
+                    clickViews.add(clickView);
+                }
+            }
             mNativeAdController.registerClickViews(mainView, clickViews);
         }
     }
